Counting annotations for a set of termIDs fails when the set is empty. Both the plain count and the count with an itemKey build SQL with nothing in the WHERE condition, so the database rejects the query and the caller gets an SQLException. No termIDs can match no annotations, so the count should simply be zero. Callers with a possibly empty ancestor or term set should not have to special-case it.

The two set-based counting methods, `getAnnotationNumber(HashSet<String>)` and `getAnnotationNumberWithContext(HashSet<String>, String)`, build their SQL on every call. They add one `termID=?` placeholder per element of `termIDs` and join them with OR. The loop writes nothing when the set is empty. The first method already says so in a comment: an empty set produces "WHERE;", which is invalid SQL. The second has the same gap in a different form. Its condition becomes "WHERE () AND itemKey=?", and empty parentheses are just as invalid. In both cases the statement fails at prepare or execute time, and the caller receives an SQLException. Nothing is wrong with the data; the set was just empty.

A set of termIDs can easily be empty, for example after filtering a term's parents or when a user selects nothing. The meaning is clear: no term, no annotation, count zero. I want both methods to return 0 for an empty set and not touch the database. That also avoids preparing and closing a statement that cannot do anything useful.

One option is to produce a condition that is always false, such as "WHERE 0". That would still run a query for a result already known, and the text would be harder to read. The other is to leave it to callers, which is what the current comment does, but then every caller needs the same check. An early `return 0` at the top of each method, guarded by `termIDs.isEmpty()`, is the smallest change and keeps the SQL building and binding exactly as they are for non-empty sets. The comment in the first method that warns about "WHERE;" becomes false, so I replace it with a note that the set is known to hold at least one termID at that point. The comment about the parentheses in the context version stays true and does not change.

Take an empty set. Today `getAnnotationNumber` prepares "SELECT COUNT(*) AS number FROM obs.<table> WHERE;", and MySQL raises a syntax error. With the change it returns 0. With itemKey "abstract", `getAnnotationNumberWithContext` today prepares "... WHERE () AND itemKey=?" and fails the same way; afterwards it returns 0 as well. With a set {"T1", "T2"}, both methods build the same placeholders and bind the same values as before. The existing expectations stay the same: 4 for {"T1","T2"} and 2 for {"T1","T3"} with "abstract".

A null set would still throw NullPointerException. That is unchanged and outside this task. A test should call both methods with an empty HashSet on a populated table and check that each returns 0 without throwing. The existing non-empty assertions should stay as they are.

@@ -533,6 +533,12 @@
     */
     public int getAnnotationNumber(HashSet<String> termIDs) throws SQLException
     {
+		// No termID can match no annotation, so the count is zero without querying. An empty set
+		// would otherwise produce "WHERE;", which is invalid SQL.
+		if(termIDs.isEmpty())
+		{
+		    return 0;
+		}
 		// The SQL is built for each call because the number of placeholders depends on the size of
 		// the set, so no shared prepared statement is used.
 		StringBuffer queryb = new StringBuffer("");
@@ -540,8 +546,7 @@
 		queryb.append("obs");
 		queryb.append(".");
 		queryb.append(this.getTableSQLName());
-		// An empty set produces "WHERE;", which is invalid SQL, so the set must hold at least one
-		// termID.
+		// The set holds at least one termID here, so the condition list is never empty.
 		queryb.append(" WHERE");
 		
 		Iterator<String> it = termIDs.iterator();
@@ -590,6 +595,12 @@
     */
     public int getAnnotationNumberWithContext(HashSet<String> termIDs, String itemKey) throws SQLException
     {
+        // No termID can match no annotation, so the count is zero without querying. An empty set
+        // would otherwise produce "WHERE () AND itemKey=?", which is invalid SQL.
+        if(termIDs.isEmpty())
+        {
+            return 0;
+        }
         StringBuffer queryb = new StringBuffer("");
         queryb.append("SELECT COUNT(*) AS number FROM ");
         queryb.append("obs");
